The helpers can append the checksum that IP device frames carry, but nothing can check it. Code that receives a device answer has no way to tell whether the frame arrived intact, short of copying the checksum arithmetic itself. Received frames should be checkable against exactly the same checksum rule, and a frame too short to hold a checksum should simply count as not valid.

Today addChecksum handles only the sending side. It walks the first nLength bytes as big-endian 16-bit words, with a trailing odd byte padded by a zero low byte. It adds the one's complement of each word, folds the carries back in twice and writes the result big-endian into acBuffer[nLength] and acBuffer[nLength + 1]. The arithmetic lives inside that method. Any receiver, and the network scan code that reads answer frames is the likely first user, would have to copy the loop to check a frame, and two copies could drift apart.

I want to move the loop and the two folds into a private computeChecksum that returns the 16-bit value. addChecksum keeps its signature and still writes the same two bytes. A new public isChecksumValid(byte[], int) reads the stored big-endian word after the first nLength bytes and compares it with computeChecksum over those bytes. Another approach would be to run addChecksum on a copy and compare the bytes, but that allocates and hides the intent. A variant that returns the checksum as a public value would widen the interface more than a yes or no answer needs. Both methods sharing one private routine guarantees they agree.

After two folds the value is at most 0xFFFF. The first fold leaves at most 0x1FFFE and the second brings that down. So masking the result with 0xFFFF changes nothing for addChecksum and makes the comparison safe. The stored word is rebuilt with & 0xFF on each byte so sign extension does not break the comparison. A negative nLength, or a buffer shorter than nLength + 2, returns false instead of throwing, because a truncated frame is simply not a valid frame. addChecksum keeps its current behaviour of throwing on too short a buffer, since callers such as the IP change code size their buffers for it. The doc comment of addChecksum stays true as written.

For example, take the bytes 0x12 0x34 with nLength 2. The word is 0x1234 and its complement is 0xEDCB. addChecksum writes 0xED 0xCB, as it does today, and isChecksumValid then returns true. If the second byte arrives as 0x35, the computed value is 0xEDCA against the stored 0xEDCB, so the result is false. An odd length such as the single byte 0x12 gives the word 0x1200 and the checksum 0xEDFF, through the same padding path for both methods.

A test should pin these cases down. Bytes written by addChecksum must always verify. A single flipped bit in the data or in the checksum must fail. Odd lengths must round-trip. A buffer with fewer than two bytes after nLength must give false without an exception. The existing byte output of addChecksum for a known frame should also be asserted so that moving the code cannot change it.

@@ -175,6 +175,25 @@
 	 */
 	public static void addChecksum(byte[] acBuffer, int nLength)
 	{
+		int nChecksum = computeChecksum(acBuffer, nLength);
+		acBuffer[nLength] = (byte) (nChecksum >> 8);
+		acBuffer[nLength + 1] = (byte) nChecksum;
+	}
+
+	/**
+	 * Whether the 2 bytes right after the first nLength bytes hold, big-endian, the checksum that
+	 * addChecksum writes for them. False when the buffer is too short to hold the checksum.
+	 */
+	public static boolean isChecksumValid(byte[] acBuffer, int nLength)
+	{
+		if(nLength < 0 || acBuffer.length < nLength + 2) return false;
+		int nStored = ((acBuffer[nLength] & 0xFF) << 8) | (acBuffer[nLength + 1] & 0xFF);
+		return nStored == computeChecksum(acBuffer, nLength);
+	}
+
+	/** The folded sum of the one's complement of each big-endian 16-bit word of the first nLength bytes. */
+	private static int computeChecksum(byte[] acBuffer, int nLength)
+	{
 		int nChecksum = 0;
 		for(int i = 0; i < nLength; i += 2)
 		{
@@ -183,7 +202,6 @@
 		}
 		nChecksum = (nChecksum >>> 16) + (nChecksum & 0xFFFF);
 		nChecksum = (nChecksum >>> 16) + (nChecksum & 0xFFFF);
-		acBuffer[nLength] = (byte) (nChecksum >> 8);
-		acBuffer[nLength + 1] = (byte) nChecksum;
+		return nChecksum & 0xFFFF;
 	}
 }
